An album holds its creation time, media time and size only as raw values. Each screen therefore has to scale the seconds, cut the year out of the text and test the size text for itself, and a short or empty media time can make that fail. I want an album to say directly when it was created, when it last changed, which year it belongs to and how large it is. It should also be possible to split a list of albums by year, latest year first. Missing or unusable values must give a defined answer, not an exception. Existing getters, setters and stored values stay as they are.

The album class is a pure record today. Its header comment says so outright: nothing is derived or checked, setters store what they are given and getters hand it back. That is a fine starting point, but three of the stored values are not usable as they come, and the class offers no help with any of them. I want to add that help without disturbing the record itself.

The first raw value is creat_at. The comment above it says the class fixes no unit for it or for modify_at. The program does fix one in practice: the album list adapter multiplies getCreat_at() by 1000 before using it as a time, so the number is epoch seconds. Nothing in the class tells the next caller that, and forgetting the factor gives a date in January 1970 rather than an error.

The second is mediatime_txt. One album list screen takes substring(0, 4) of it and parses the result to get a year. For "2023-05-01" that yields 2023. For an empty string the substring call throws, for null the call itself throws, and for text that does not start with digits the parse throws. The setter accepts all of these, so the class allows states that this way of reading it cannot survive.

The third is filesizes, a size kept as text. A caller has to ask whether it is empty and whether it is numeric before it can parse it, and an adapter does exactly that. The check belongs next to the field, because it is the field's type that makes it necessary.

So I give the album four answers of its own: creatAtMillis(), lastChangeMillis(), albumYear() and sizeValue(). On top of the year I add groupByYear(), which turns a list into year sections. The grouping depends on the same rule for what an album's year is, so keeping both together means one album cannot land in two different years on two screens.

I considered changing the fields instead, making filesizes a long or having the setters parse on the way in. That would alter what getFilesizes() and getMediatime_txt() return and what gets serialized, and callers already depend on the text. Caching the parsed year or size in extra fields is no better, since a setter could then leave them stale. Working the values out on each call costs a short parse and can never disagree with the stored data.

Naming needs some care. A JSON mapper that goes by getters would treat a method called getAlbumYear as another property and write it out. I do not know that any code maps albums that way, but it costs nothing to avoid, so the new methods carry no get prefix and the class comment says why. The comment also counts nineteen fields, which now has to read nineteen instance fields because two public constants join the class.

For the two times I use one small helper that multiplies positive seconds by 1000 and returns 0 for anything else. With creat_at at 1700000000, a caller today gets 1700000000 from the getter and must scale it; creatAtMillis() gives 1700000000000, the same figure the adapter computes. With creat_at at 0 both routes give 0. Only a negative time differs between them, and the new method treats that as no time given.

lastChangeMillis() returns the later of the two times. The existing comment points out that nothing keeps modify_at at or after creat_at, so returning modify_at alone would report 0 for an album whose modify_at is unset. This relies on modify_at being in seconds too, which is probably so given that the two are documented as a pair, but it should be checked against real data before a screen uses it. I write the assumption into the field comment.

albumYear() prefers the media time, because that is what the year is read from now. If the first four characters are all digits and are not "0000", they are the year. Otherwise it falls back to the year of creat_at, and failing that to YEAR_UNKNOWN, which is 0. An album with an empty mediatime_txt and creat_at 1700000000 therefore belongs to 2023, where the substring approach would throw. "0000-00-00" counts as no date, since a section for year zero helps nobody.

The fallback year uses a GregorianCalendar rather than Calendar.getInstance(). The latter may pick another calendar system for some locales, and its year could then not be compared with one read from the text. The time zone remains the device's own, so an album made at midnight UTC on 1 January 2024 counts as 2023 on a device set to New York. That is what a user there would expect, and tests have to set the default zone to get a fixed answer.

sizeValue() accepts only plain digits and returns SIZE_UNKNOWN, which is -1, for everything else. "1048576" gives 1048576, while null, an empty string, "12.5" and "-5" all give -1. A run of digits too long for a long would make parseLong throw, so that one case is caught and also reported as unknown. I return -1 rather than 0 so that an empty album and a missing size stay distinguishable. The class does not know the unit of the number, and I say that in its comment instead of claiming bytes.

groupByYear() returns a sorted map with the latest year first, so the unknown year, being 0, falls to the end without special handling. Inside a year the albums keep the order of the incoming list, and the list itself is not touched. Tests should pin down that order, an empty list giving an empty map, an album with neither kind of time landing under YEAR_UNKNOWN, and the short, null, non-digit and "0000" media times, along with the sizes above.

One side effect deserves a check. The class relies on default Java serialization and I find no declared serialVersionUID, so the computed identifier takes public methods into account and changes when I add some. Albums passed between screens in one running build are unaffected. If any are written to disk and read back after an upgrade, that read would fail, and the identifier of the present class would have to be pinned first. I think it unlikely for a class of this kind, but it still has to be confirmed. Moving the existing screens over to the new methods can follow separately, since everything they call today keeps its result.

@@ -1,18 +1,37 @@
 /*
- * Holds one album's record as plain private fields, with a getter and setter for each and no logic
- * between them. Nothing is derived or checked: every setter stores its argument as given, null
- * included, and every getter returns the stored value unchanged.
+ * Holds one album's record as plain private fields, with a getter and setter for each. Every setter
+ * stores its argument as given, null included, and every getter returns the stored value unchanged.
+ * Beside them, methods with no get or set prefix work out times, the year and the size from those
+ * values on each call; they store nothing and change no field.
  */
 package com.selvinia.cc.bean.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implements Serializable but does not extend LitePalSupport, unlike AnnounceMediaBean, so it has
- * no LitePal save or query methods of its own. All nineteen fields are primitives or String, so
- * default Java serialization covers each of them without extra work.
+ * no LitePal save or query methods of its own. All nineteen instance fields are primitives or
+ * String, so default Java serialization covers each of them without extra work. Worked-out values
+ * carry no get prefix, so that code which maps getters to JSON does not take them for properties.
  */
 public class AblumBean implements Serializable {
+
+    /**
+     * What albumYear() returns when neither mediatime_txt nor creat_at gives a year.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /**
+     * What sizeValue() returns when filesizes is missing or is not a whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     private int id;
     private String title;
@@ -28,8 +47,9 @@
     private int photo_num;
     private String ccid;
     /**
-     * creat_at and modify_at are plain longs with no unit fixed by this class, and nothing here
-     * keeps modify_at at or after creat_at.
+     * creat_at is in seconds since the epoch and modify_at is taken to be in the same unit; zero or
+     * less means that no time was given. The setters do not keep modify_at at or after creat_at, so
+     * lastChangeMillis() takes the later of the two.
      */
     private long creat_at;
     private long modify_at;
@@ -41,7 +61,8 @@
     private int access;
     /**
      * mediatime_txt and filesizes are stored text only; no numeric duration or size field in this
-     * class feeds them or is kept in step with them.
+     * class feeds them or is kept in step with them. albumYear() and sizeValue() read the text
+     * afresh on every call.
      */
     private String mediatime_txt;
     private String filesizes;
@@ -126,6 +147,13 @@
         this.creat_at = creat_at;
     }
 
+    /**
+     * Creation time in milliseconds, ready for Date or Calendar, or 0 when no time was given.
+     */
+    public long creatAtMillis() {
+        return toMillis(creat_at);
+    }
+
     public long getModify_at() {
         return modify_at;
     }
@@ -134,6 +162,17 @@
         this.modify_at = modify_at;
     }
 
+    /**
+     * The later of creation and modification time in milliseconds, or 0 when neither was given.
+     */
+    public long lastChangeMillis() {
+        return Math.max(toMillis(creat_at), toMillis(modify_at));
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
     public String getFaceimg() {
         return faceimg;
     }
@@ -190,6 +229,47 @@
         this.mediatime_txt = mediatime_txt;
     }
 
+    /**
+     * The year this album belongs to: the first four characters of mediatime_txt when they are
+     * digits other than 0000, else the year of creat_at in the device's time zone, else
+     * YEAR_UNKNOWN.
+     */
+    public int albumYear() {
+        if (mediatime_txt != null && mediatime_txt.length() >= 4) {
+            String text = mediatime_txt.substring(0, 4);
+            int year = isDigits(text) ? Integer.parseInt(text) : YEAR_UNKNOWN;
+            if (year != YEAR_UNKNOWN) {
+                return year;
+            }
+        }
+        if (creat_at > 0) {
+            // always Gregorian, so that the year compares with one read from mediatime_txt
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(creatAtMillis());
+            return calendar.get(Calendar.YEAR);
+        }
+        return YEAR_UNKNOWN;
+    }
+
+    /**
+     * Splits the albums by albumYear(), latest year first and YEAR_UNKNOWN last. Within a year the
+     * albums keep the order of the given list, which is not changed.
+     */
+    public static SortedMap<Integer, List<AblumBean>> groupByYear(List<AblumBean> albums) {
+        SortedMap<Integer, List<AblumBean>> years =
+                new TreeMap<Integer, List<AblumBean>>(Collections.<Integer>reverseOrder());
+        for (AblumBean album : albums) {
+            int year = album.albumYear();
+            List<AblumBean> sameYear = years.get(year);
+            if (sameYear == null) {
+                sameYear = new ArrayList<AblumBean>();
+                years.put(year, sameYear);
+            }
+            sameYear.add(album);
+        }
+        return years;
+    }
+
     public String getFilesizes() {
         return filesizes;
     }
@@ -197,4 +277,32 @@
     public void setFilesizes(String filesizes) {
         this.filesizes = filesizes;
     }
+
+    /**
+     * filesizes as a number, in whatever unit the text was given in, or SIZE_UNKNOWN when the text
+     * is anything but plain digits or does not fit a long.
+     */
+    public long sizeValue() {
+        if (!isDigits(filesizes)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(filesizes);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
